When one impression or click is reported, every tracker URL that carries the "{TS}=ts" placeholder gets its own reading of the clock. Trackers that belong to the same event can therefore report different timestamps, which makes them hard to match up on the receiving side. The placeholder filling is also written twice, and the impression and click paths have already drifted apart in how they apply it. All tracker URLs from one event should carry the same timestamp, and both paths should fill placeholders by the same rules. Nothing else about what is sent should change.

Today both public senders walk their tracker list and, for each tag, check whether the key is "{TS}", the value is "ts" and the URL contains "{TS}=ts". When all three hold, they build the replacement text by calling System.currentTimeMillis() right there. The clock is therefore read once per matching tag of every tracker. If an impression has three trackers and the millisecond counter advances while the loop runs, the three requests report different times for what is really a single event. The same happens for click trackers.

The two copies also differ. The impression loop replaces on impTracker.getUrl() and assigns the result to realUrl, so each match starts again from the original URL. The click loop replaces on realUrl, so its substitutions build on each other, and after that it also handles the "x,y" tag by replacing "=xy" with the two offsets. Because only identical tags can match the timestamp rule, the impression copy happens to give the same text apart from the clock value. Still, the rules live in two places and already read differently, and that is the awkward part I want gone.

My plan is to read the clock once at the top of each list branch and pass that value down. The timestamp rule and the offset rule move into two private helpers that take a URL and a tag list and return the filled URL. sendImpTrackers uses only the timestamp helper. sendClickTrackersAt uses the timestamp helper and then the offset helper on the result. The placeholder strings become constants so the rules and their comments name the same text.

I could keep a single combined helper with a flag that switches the offsets on or off. Impressions never have offsets, though, and a flag plus two dummy floats would make the impression path read worse than two small helpers. I also thought about reading the clock once per tracker instead of once per call. That would still let trackers of one event disagree, so I read it once per call.

Running the two rules as separate passes, timestamp first and then offsets, changes the order from the old interleaved per-tag loop. I check that this cannot change any result. Replacing "{TS}=ts" writes "{TS}=" followed by digits, which can never form "=xy". Replacing "=xy" writes "=" followed by two float texts such as "-1.0,-1.0", which can never form "{TS}=ts". Neither placeholder overlaps the other either. So the final URL is the same for any tag order. In each helper I return as soon as one tag matches, because String.replace already rewrites every occurrence and any further matching tag would find nothing left to replace.

I keep the null behaviour exactly as it is. A null tag list still means the URL goes out as it is. A null tracker URL is still sent as null when no tag applies. The conditions are tested in the same order as before, key then value then contains, so a null URL with a matching "{TS}" or "x,y" tag fails in the same spot it fails now. I add no new guard there. The fallback branches for a null list, the empty-list case, cacheNum and the Position on list click requests stay as they are. Since sendClickTrackers only delegates with -1 and -1, it picks up the shared timestamp without any change of its own. The callers pass either a null list with a pu_url or a real list with an empty seat URL or upidx, and both keep getting what they get now.

Here is one example. Take a click with two trackers, "c?t={TS}=ts&p=xy" tagged {TS}/ts and x,y, and "d?t={TS}=ts" tagged {TS}/ts, with offsets 12.5 and 40. Suppose the clock reads 1000 for the first tracker and 1001 by the second. Now the requests go to "c?t={TS}=1000&p=12.5,40.0" and "d?t={TS}=1001". After the change they go to "c?t={TS}=1000&p=12.5,40.0" and "d?t={TS}=1000". For an impression tracker "i?{TS}=ts" with no tags, the URL goes out unchanged both before and after.

Comments need updating too. The impression method doc describes the timestamp as "the current millis", the click method doc describes substitutions chaining on realUrl, and the file header says nothing about the clock. They must now say that the clock is read once per call and shared by every tracker in it. Each helper gets a short doc of its own rule.

A test should fire two trackers with {TS} tags in one call and check that both request URLs carry the same number. It should fire a click URL with both placeholders and the tags in either order and check that the output is identical. It should check that "=xy" with -1 offsets becomes "=-1.0,-1.0", and that a null list with a seat URL still sends exactly that URL with no position.

@@ -2,7 +2,7 @@
  * Fires impression and click tracking by sending one StatisticsRequest per tracker URL, after
  * filling runtime values into placeholder parameters. When a tracker list is null, the single
  * fallback URL is used instead; an empty list sends nothing. cacheNum is passed through to every
- * request sent.
+ * request sent. The clock is read once per call, so all trackers of one event share a timestamp.
  */
 package com.zero.iad.core.http.request;
 
@@ -15,25 +15,22 @@
 import java.util.List;
 
 public class TrackingUtil{
+    private static final String TS_KEY = "{TS}";
+    private static final String TS_VALUE = "ts";
+    private static final String XY_VALUE = "x,y";
+    private static final String XY_PLACEHOLDER = "=xy";
+
     /**
      * A tag with key "{TS}" and value "ts" whose pair "{TS}=ts" appears in the URL causes that
-     * text to be replaced by "{TS}=" plus the current millis; URLs without such a tag are sent
+     * text to be replaced by "{TS}=" plus the millis read once when the call starts, so every
+     * tracker of one impression carries the same value; URLs without such a tag are sent
      * unchanged.
      */
     public static void sendImpTrackers(String url, List<ImptrackersBean> impTrackers,String cacheNum) {
         if(impTrackers!=null) {
+            long timestamp = System.currentTimeMillis();
             for (ImptrackersBean impTracker : impTrackers) {
-                String realUrl = impTracker.getUrl();
-                if(impTracker.getTags()!=null) {
-                    for (TagsBean tag : impTracker.getTags()) {
-                        if("{TS}".equals(tag.getKey()) && "ts".equals(tag.getValue())
-                                && impTracker.getUrl().contains(tag.getKey() + "=" + tag.getValue())) {
-                            String oldstring = tag.getKey() + "=" + tag.getValue();
-                            String newstring = tag.getKey() + "=" + System.currentTimeMillis();
-                            realUrl = impTracker.getUrl().replace(oldstring, newstring);
-                        }
-                    }
-                }
+                String realUrl = fillTimestamp(impTracker.getUrl(), impTracker.getTags(), timestamp);
                 new StatisticsRequest().setCacheNum(cacheNum).setBaseUrl(realUrl).netRequestPreExecute();
             }
         }
@@ -50,31 +47,18 @@
     }
 
     /**
-     * Substitutions chain on realUrl, so a URL can receive both the timestamp and the offsets. A
+     * Both substitutions apply to the same URL, so it can receive the timestamp and the offsets.
+     * The timestamp is read once per call and shared by every tracker, as for impressions. A
      * tag with value "x,y" replaces every "=xy" with the offsets as floats; for example, 12.5 and
      * 40 give "=12.5,40.0". Each list tracker request also carries the offsets as a Position, but
      * the fallback seat URL gets no position.
      */
     public static void sendClickTrackersAt(String seatUrl, List<ClickUrlBean> urls, String cacheNum, float offsetX, float offsetY) {
         if(urls!=null) {
+            long timestamp = System.currentTimeMillis();
             for (ClickUrlBean click : urls) {
-                String realUrl = click.getUrl();
-                if (click.getTags() != null) {
-                    for (TagsBean tag : click.getTags()) {
-                        if("{TS}".equals(tag.getKey()) && "ts".equals(tag.getValue())
-                                && click.getUrl().contains(tag.getKey() + "=" + tag.getValue())){
-                            String oldstring = tag.getKey() + "=" + tag.getValue();
-                            String newstring = tag.getKey() + "=" + System.currentTimeMillis();
-                            realUrl = realUrl.replace(oldstring, newstring);
-                        }
-
-                        if ("x,y".equals(tag.getValue()) && realUrl.contains("=xy")) {
-                            String oldstring = "=xy";
-                            String newstring = "=" + offsetX + "," + offsetY;
-                            realUrl = realUrl.replace(oldstring, newstring);
-                        }
-                    }
-                }
+                String realUrl = fillTimestamp(click.getUrl(), click.getTags(), timestamp);
+                realUrl = fillOffsets(realUrl, click.getTags(), offsetX, offsetY);
                 new StatisticsRequest().setCacheNum(cacheNum).setBaseUrl(realUrl).setPosition(new StatisticsRequest.Position(offsetX,offsetY)).netRequestPreExecute();
             }
         }
@@ -82,4 +66,38 @@
             new StatisticsRequest().setCacheNum(cacheNum).setBaseUrl(seatUrl).netRequestPreExecute();
         }
     }
+
+    /**
+     * Replaces every "{TS}=ts" in the URL with "{TS}=" plus the given millis when a tag with key
+     * "{TS}" and value "ts" is present and the URL contains that pair; otherwise returns the URL
+     * as it is.
+     */
+    private static String fillTimestamp(String url, List<TagsBean> tags, long timestamp) {
+        if (tags == null) {
+            return url;
+        }
+        String placeholder = TS_KEY + "=" + TS_VALUE;
+        for (TagsBean tag : tags) {
+            if (TS_KEY.equals(tag.getKey()) && TS_VALUE.equals(tag.getValue()) && url.contains(placeholder)) {
+                return url.replace(placeholder, TS_KEY + "=" + timestamp);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Replaces every "=xy" in the URL with "=" plus the offsets as floats, for example
+     * "=12.5,40.0", when a tag with value "x,y" is present; otherwise returns the URL as it is.
+     */
+    private static String fillOffsets(String url, List<TagsBean> tags, float offsetX, float offsetY) {
+        if (tags == null) {
+            return url;
+        }
+        for (TagsBean tag : tags) {
+            if (XY_VALUE.equals(tag.getValue()) && url.contains(XY_PLACEHOLDER)) {
+                return url.replace(XY_PLACEHOLDER, "=" + offsetX + "," + offsetY);
+            }
+        }
+        return url;
+    }
 }
